Every resource lookup in the download manager screen repeats the same `getResources().getIdentifier(name, type, getPackageName())` chain: the layout, the title, the back area, the clear button, the list view, and the seven button labels. The labels also go through a separate `Resources` local while the id lookups call `getResources()` again. This makes `onCreate` hard to read, and adding a label or view means copying the chain again, with easy slips in the type or package argument. The screen should look up each resource by name in one consistent way. Behaviour, label values and the static label fields that other classes read must stay exactly as they are.

The activity finds all its resources by name instead of through generated ids. It does this with the chain `getResources().getIdentifier(name, type, getPackageName())`, which is written out in full every time. `onCreate` uses it for the layout, for the `left_title_text` view, for the `download_mag_str` string, for `back_area`, for `btn_clear`, and seven more times inside `res.getString(...)` for the button labels. The static `initListView` uses the same chain through `activity.` to find `download_manager_listview`. That makes twelve copies in `onCreate` and one more in `initListView`, and they differ only in the name and type strings.

The copies are not even uniform. The label block reads `res.getString(this.getResources().getIdentifier(...))`, so it fetches `Resources` twice: once into the `res` local and once inline. The `back_area` line uses bare `getResources()` and `getPackageName()` without `this.`. None of this is wrong, but the one meaningful part of each line, the resource name, is buried in noise. A new label or view is easiest to add by copying a neighbour line and editing it. That is exactly how a wrong type string such as "id" instead of "string" slips in.

I want one place that turns a name and a type into an id, one that turns a view name into a view, and one that turns a string name into localized text. Each call site then states only what it wants. I plan a private `resourceId(String name, String type)` that wraps the `getIdentifier` call with the package name. I also plan a private `viewById(String name)` that calls `findViewById(resourceId(name, "id"))`. Last, a private `localizedString(String name)` returns `getResources().getString(resourceId(name, "string"))`. `viewById` returns `View`, so I need the `android.view.View` import. Once the labels no longer use the `res` local, the `Resources` import becomes unused and goes away.

The code itself suggests another route: keep `Resources res` and pass it into a helper. I don't see the gain. `getResources()` on an activity returns the same object each time, and the original lines already call it inline next to `res`. A helper that takes `res` as a parameter would only bring back the noise I want to remove. A second alternative is to turn the label names into a table and loop over it. But each label goes into its own static field that other classes read directly: `DownloadListAdapter` reads `pauseText`, `continueText`, `installingText`, `startText`, `waitText`, `retryText` and `errorInstallText`, and `DownloadActionListener` reads `waitText`. A loop would need reflection or a map, and it would blur which name feeds which field. Seven explicit assignments, each one short, are clearer.

The seven label assignments also go into their own private method, `loadButtonLabels`, so `onCreate` reads as a sequence of steps. The call stays in the same spot, before the handler is created and before the refresh thread starts. The comment saying the labels are resolved once so they are ready before the list is first filled stays next to that call, and it is still true. The static fields keep their names, types and package-private visibility. Every caller that reads them gets the same strings as today.

`initListView` is static and is called from `DownloadHandler` with the activity as its argument. Its signature must not change. It can still call the private `viewById` on its `activity` parameter, because private members are reachable from a static method of the same class. So its lookup becomes `(ListView) activity.viewById("download_manager_listview")`. The adapter creation and `setAdapter` call stay as they are.

Take the pause label as an example. Today `pauseText` gets `res.getString(this.getResources().getIdentifier("btn_pause", "string", this.getPackageName()))`. Afterwards it gets `localizedString("btn_pause")`. That expands to `getResources().getString(getResources().getIdentifier("btn_pause", "string", getPackageName()))`, which is the same two framework calls with the same arguments. It yields the same text, for example whatever the active locale holds for `btn_pause`. For the title, `titleText.setText(...)` still receives an int resource id, now written as `resourceId("download_mag_str", "string")`. It keeps using the `setText(int)` overload rather than a resolved string, so the title behaves as it does now.

Failure cases must not change either. If a name such as `btn_retry` were missing from the package, `getIdentifier` would return 0 and `getString(0)` would throw `Resources.NotFoundException`, both before and after. The helper adds no catch or fallback. A missing view name gives `findViewById(0)`, which probably returns null as it does today. The following `setOnClickListener` or `setText` would then fail in the same place. I am deliberately not adding null checks, because that would be a behaviour change outside this cleanup.

Order of effects also stays the same. The window feature is requested before `setContentView`, which now receives `resourceId("store_download_mannager_layout", "layout")`. I keep the misspelled layout name exactly, because it names a real resource. Then the title is set and the back listener attached, then the labels load, then the handler, image loader and download manager are set up. The refresh thread starts after that, and the clear button is wired last. Only the spelling of each lookup changes.

`onStatus`, `onDestroy`, the handler setup with message 1052 and the listener pairing are unrelated to resource lookup, so they stay untouched. The `checkRetries` field and the existing Chinese comment above the clear button also remain.

There is little room for a unit test here, because everything goes through the Android resource system. A meaningful check would be an instrumented test that launches the activity. It would assert that each static label equals `getString` of the matching identifier, that the title text matches `download_mag_str`, and that the list view has a `DownloadListAdapter` attached after the handler's message runs. Such a test should pass unchanged before and after, which is the point of a pure refactor.

When I'm done, every name-based lookup in the class should go through the three helpers, and `Resources` should no longer be imported. The `this.getResources().getIdentifier` chain should appear only inside `resourceId`. That makes it easy to confirm no call site was missed.

@@ -8,9 +8,9 @@
 package com.jaldetro.operation.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,10 +45,30 @@
      * Binds the download list view to a new adapter.
      */
     static void initListView(DownloadManagerActivity activity) {
-        activity.listView = (ListView) activity.findViewById(activity.getResources()
-                .getIdentifier("download_manager_listview", "id", activity.getPackageName()));
+        activity.listView = (ListView) activity.viewById("download_manager_listview");
         activity.adapter = new DownloadListAdapter(activity, activity);
         activity.listView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Looks up a resource id by name and type in this application's package.
+     */
+    private int resourceId(String name, String type) {
+        return this.getResources().getIdentifier(name, type, this.getPackageName());
+    }
+
+    /**
+     * Finds a view in the current layout by its resource name.
+     */
+    private View viewById(String name) {
+        return this.findViewById(resourceId(name, "id"));
+    }
+
+    /**
+     * Resolves a string resource by name into its localized text.
+     */
+    private String localizedString(String name) {
+        return this.getResources().getString(resourceId(name, "string"));
     }
 
     /**
@@ -70,23 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(this.getResources().getIdentifier("store_download_mannager_layout", "layout", this.getPackageName()));
+        this.setContentView(resourceId("store_download_mannager_layout", "layout"));
         
-        titleText = (TextView)this.findViewById(this.getResources().getIdentifier("left_title_text", "id", this.getPackageName()));
-        titleText.setText(this.getResources().getIdentifier("download_mag_str", "string", this.getPackageName()));
+        titleText = (TextView)viewById("left_title_text");
+        titleText.setText(resourceId("download_mag_str", "string"));
         
-        this.findViewById(getResources().getIdentifier("back_area", "id", getPackageName())).setOnClickListener(new DownloadManagerFinishListener(this));
+        viewById("back_area").setOnClickListener(new DownloadManagerFinishListener(this));
 
-        Resources res = this.getResources();
         // The labels are resolved into strings once here, so they are ready before the list is
         // first filled.
-        pauseText = res.getString(this.getResources().getIdentifier("btn_pause", "string", this.getPackageName()));
-        continueText = res.getString(this.getResources().getIdentifier("btn_continue", "string", this.getPackageName()));
-        startText = res.getString(this.getResources().getIdentifier("btn_start", "string", this.getPackageName()));
-        waitText = res.getString(this.getResources().getIdentifier("btn_wait", "string", this.getPackageName()));
-        installingText = res.getString(this.getResources().getIdentifier("btn_installing", "string", this.getPackageName()));
-        retryText = res.getString(this.getResources().getIdentifier("btn_retry", "string", this.getPackageName()));
-        errorInstallText = res.getString(this.getResources().getIdentifier("btn_error_install", "string", this.getPackageName()));
+        loadButtonLabels();
         //Initialize the handler.
         handler = new DownloadHandler(this, this.getMainLooper());
         imageLoader = BitmapManager.getInstance(this.getApplicationContext());
@@ -99,8 +112,21 @@
         new Thread(new DownloadManagerRefreshTask(this)).start();
 
         // 清除全部下载
-        clearButton = (Button)findViewById(this.getResources().getIdentifier("btn_clear", "id", this.getPackageName()));
+        clearButton = (Button)viewById("btn_clear");
         clearButton.setOnClickListener(new DownloadManagerClearListener(this));
+    }
+
+    /**
+     * Resolves the localized action button labels shared by the list adapter and listeners.
+     */
+    private void loadButtonLabels() {
+        pauseText = localizedString("btn_pause");
+        continueText = localizedString("btn_continue");
+        startText = localizedString("btn_start");
+        waitText = localizedString("btn_wait");
+        installingText = localizedString("btn_installing");
+        retryText = localizedString("btn_retry");
+        errorInstallText = localizedString("btn_error_install");
     }
 
     @Override
